Card requests are accepted today as long as each required field is not blank. The card number is never looked at beyond that, so values such as "abc", "12-34" or an eight-digit fragment pass the check and only fail later, further down the binding flow. We want the request check to reject a card number that is not 12 to 19 plain digits. People often type card numbers in groups, so spaces and hyphens between the digits should still be accepted. Callers also need a way to get the card number with those separators removed.

The request's only validation is parameterCheck. When quickFlag is exactly "1", it requires userId, cardNo and bindId to be non-blank. For any other flag it requires cardBankNo, cardType and ownBank. Each test is StringUtils.isBlank, so the only thing ever asked of cardNo is that it contains a non-whitespace character. A quick request with userId "u1", bindId "b1" and cardNo "abc" returns null, and so does cardNo "62220212". Both are accepted as valid bank cards. That is the gap. The method already owns the job of turning a bad request into a readable Chinese message, so the format check belongs there rather than somewhere later.

I want card numbers to be 12 to 19 digits. That range covers the debit and credit card numbers this kind of wallet deals with. I will keep the bounds as two public constants on Request, CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH. The error message is built from the same constants, so it cannot drift from the rule. The constants also give a test something to refer to.

Users copy card numbers the way they are printed or shown in banking apps, with spaces or sometimes hyphens between groups of four. Rejecting "6222 0212-3456 7890" would be hostile, because it is a perfectly good sixteen-digit number. So the check works on the number with whitespace and hyphens removed. For this I add a public method, toPlainCardNo. It returns StringUtils.remove(StringUtils.deleteWhitespace(cardNo), '-'). Both commons-lang calls pass null through, so a null cardNo gives null without an extra guard. For the example above it returns "6222021234567890".

I deliberately do not call it getPlainCardNo. Request is a transport model, and a getter-shaped name would probably be picked up by whatever bean serialiser handles these objects. That would add a property to the wire format. A to-prefixed name stays out of bean introspection. For the same reason I leave setCardNo and getCardNo alone. The stored value stays exactly what the caller set, and callers that want digits only ask for them explicitly. Normalising inside the setter would be tempting, but every caller reading getCardNo would then see a different value from what it put in.

The digit check is a simple loop that accepts only '0' through '9'. StringUtils.isNumeric looks like the obvious tool, but it has two problems here. It goes through Character.isDigit, so full-width or other non-ASCII digits would pass. In the commons-lang version in use it also reports the empty string as numeric. The explicit loop avoids both.

The empty case matters. A cardNo of "-" or "- -" is not blank to StringUtils.isBlank, yet it becomes "" once stripped. The loop finds no bad character, and then the length test catches it because 0 is below the minimum. So it gets the length message rather than slipping through.

The helper, checkCardNoFormat, returns null or one of two messages. "银行卡号只能包含数字" covers any character outside the digits once separators are removed. "银行卡号长度应为12至19位", built from the constants, covers a count outside the bounds. The character test comes first. For "12ab" the caller learns about the letters rather than the length, which is the more useful thing to fix first. The helper is private because parameterCheck is the public entry point, and a second public validator would invite callers to skip the other checks.

Where the check sits in parameterCheck matters for compatibility. The method returns only the first error, and I do not want any request that fails today to start failing with a different message. In the quick branch the format check therefore runs only after userId, cardNo and bindId have all passed their blank checks. It becomes a final else after the bindId test. A quick request with a blank bindId and a junk cardNo still gets "绑卡单号不能为空", exactly as now. Only requests that used to pass can now get one of the new messages.

The non-quick branch does not require cardNo at all, and I keep it that way. Demanding a card number there would break every caller that legitimately omits it. But if a caller does supply one, it should not be garbage either. So after the cardBankNo, cardType and ownBank tests there is one more branch. When StringUtils.isNotBlank(cardNo) holds, it returns whatever checkCardNoFormat gives, which is null for a good number. With cardNo blank or null, control falls through to the existing return null, so those requests behave as before.

A side effect of that structure is that the quick branch now always returns from inside itself. The trailing return null is reached only from the non-quick path. That compiles fine and reads naturally, so I leave the trailing return in place rather than reshaping the method.

Some concrete cases for the quick path, with userId "u1" and bindId "b1". cardNo "abc" gives null today and "银行卡号只能包含数字" afterwards. cardNo "62220212" gives null today and "银行卡号长度应为12至19位" afterwards. cardNo "6222 0212-3456 7890" gives null in both. For a non-quick request with all three bank fields filled and cardNo null, the result is null in both. With cardNo "１２３４" in full-width digits, the new result is the digits-only message.

Several comments become false and need mending. The header comment promises only the quickFlag-dependent required fields, and it should now mention the card number rule. The parameterCheck javadoc says a quickFlag "0" request passes if the three bank fields are filled. That now also needs "and cardNo, if given, is well formed". It also needs a sentence saying blank checks still come first. The cardNo field comment gains a note that grouping separators are allowed, and the getter pair gets a short note that the value is stored as given. The is_Default comment, which says cardId, phone, openType and functionType are never checked, stays true.

For tests, I would pin the boundaries. Exactly 12 and exactly 19 digits pass, while 11 and 20 fail with the length message. Spaces and hyphens anywhere are tolerated. A separators-only value such as "-" yields the length message. Full-width digits and letters yield the digits-only message. A quick request missing bindId still reports "绑卡单号不能为空" even with a bad cardNo. A non-quick request with no cardNo still passes. Finally, toPlainCardNo should return null for a null cardNo, and getCardNo should still return the separated form after the check has run.

Everything used comes from commons-lang StringUtils, which is already imported, or from plain Java. No new import is needed, and no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds user and bank-card details for a card request and checks them with one method,
  * parameterCheck. The fields it requires depend on quickFlag. It returns null when the request is
- * acceptable, or the first Chinese error message otherwise.
+ * acceptable, or the first Chinese error message otherwise. A card number that is required or
+ * supplied must also be 12 to 19 digits once spaces and hyphens between groups are ignored.
  */
 package com.talnenix.wallet.appModel;
 
@@ -11,13 +12,19 @@
     // 输入参数
     public static class Request {
 
+		/** 银行卡号最短位数（不含分隔符） **/
+		public static final int CARD_NO_MIN_LENGTH = 12;
+
+		/** 银行卡号最长位数（不含分隔符） **/
+		public static final int CARD_NO_MAX_LENGTH = 19;
+
 		/** 用户id **/
 		private String userId;
 
 		/** 绑卡单号 **/
 		private String bindId;
 
-		/** 银行卡号 **/
+		/** 银行卡号，可带空格或连字符分组 **/
 		private String cardNo;
 
 		/** 卡id **/
@@ -44,7 +51,13 @@
 		 * value, including null, takes the else branch, which requires cardBankNo, cardType and
 		 * ownBank instead. Writing "1".equals(quickFlag) keeps a null flag from throwing. For
 		 * example, quickFlag "1" with a blank bindId returns "绑卡单号不能为空". The same request with
-		 * quickFlag "0" passes if the three bank fields are filled.
+		 * quickFlag "0" passes if the three bank fields are filled and cardNo, if given, is well
+		 * formed.
+		 *
+		 * Once the required fields are present, a non-blank cardNo is checked in either branch:
+		 * after spaces and hyphens are dropped it must hold only the digits 0-9, between
+		 * CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH of them. The blank checks still come first, so a
+		 * request missing a field gets the same message as before.
 		 */
 		public String parameterCheck() {
 
@@ -55,6 +68,8 @@
 					return "银行卡号不能为空";
 				} else if (StringUtils.isBlank(bindId)) {
 					return "绑卡单号不能为空";
+				} else {
+					return checkCardNoFormat();
 				}
 			} else {
 				if (StringUtils.isBlank(cardBankNo)) {
@@ -64,10 +79,42 @@
 					return "卡类型不能为空";
 				} else if (StringUtils.isBlank(ownBank)) {
 					return "所属银行不能为空";
+				} else if (StringUtils.isNotBlank(cardNo)) {
+					return checkCardNoFormat();
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * Returns cardNo without the spaces and hyphens people type to group its digits, so
+		 * "6222 0212-3456 7890" gives "6222021234567890". Returns null when cardNo is null. The
+		 * stored cardNo itself stays as it was set.
+		 */
+		public String toPlainCardNo() {
+			return StringUtils.remove(StringUtils.deleteWhitespace(cardNo), '-');
+		}
+
+		/**
+		 * Returns null when the plain card number is made only of the digits 0-9 and its length lies
+		 * between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH inclusive, or the error message
+		 * otherwise. Character.isDigit is not used because it also accepts full-width and other
+		 * non-ASCII digits. Only called with a non-blank cardNo; a value made of separators alone
+		 * becomes empty and fails the length test.
+		 */
+		private String checkCardNoFormat() {
+			String plainCardNo = toPlainCardNo();
+			for (int i = 0; i < plainCardNo.length(); i++) {
+				char c = plainCardNo.charAt(i);
+				if (c < '0' || c > '9') {
+					return "银行卡号只能包含数字";
+				}
+			}
+			if (plainCardNo.length() < CARD_NO_MIN_LENGTH || plainCardNo.length() > CARD_NO_MAX_LENGTH) {
+				return "银行卡号长度应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位";
+			}
+			return null;
+		}
 		public String getFunctionType() {
 			return functionType;
 		}
@@ -160,6 +207,9 @@
 			this.bindId = bindId;
 		}
 
+		/**
+		 * cardNo is stored exactly as set, separators included; toPlainCardNo gives the digits only.
+		 */
 		public String getCardNo() {
 			return cardNo;
 		}
